The tip of a fruit button does not stay with the button it labels. It ignores the extra per-button scale, so a button set to 0.92 gets a full-size tip, and it hangs a fixed 25 units below the centre even when the button is drawn very small. Also, a position given through modifyTip adds to a shift already held in tipx and tipy, and those fields never show it. The tip should scale and move together with its background, and modifyTip should replace any earlier placement and be reflected in tipx and tipy. Buttons at full size with no extra scale should look as they do now.

A button is drawn in two passes, one for the background and one for the tip, and the two passes disagree about where the button is and how large it is. The background pass translates to x, y and then scales by mScale times appendingScale. The tip pass translates to x, y minus 25 and then scales by mScale alone. So there are two separate ideas of the button's size, and they only match when appendingScale is 1.

The first consequence shows on any button that uses the extra scale. The start menu sets its zen button to 0.92. With mScale at 1, the background is drawn at 0.92 while the tip is drawn at 1 and 25 units below the centre. The label is too big for its button and a little too far down. It should be drawn at 0.92, with a drop of 25 times 0.92, which is 23.

The second consequence does not need appendingScale at all. The 25 units are part of the translation made before the scale, so they are never scaled. Take appendingScale 1 and mScale 0.2: the tip is drawn at a fifth of its size but still sits the full 25 units under the centre of a background that has shrunk to a fifth as well. The label hangs loose below the button. With the drop inside the scale, it sits 5 units below, which is the same proportion as at full size. The menus drive buttons through enlarge and shrink states, so mScale probably passes through many such values on screen.

The third problem concerns where the tip's shift is kept. The parameters of modifyTip have the same names as the tipx and tipy fields, and the method hands them to the tip frame without touching the fields. The tip pass then translates by the fields, and the frame adds its own position on top when it draws. So there are two stores for one quantity, and they add up. If tipx is 10 and someone calls modifyTip with 4, 0 and 0, the tip moves 14 units sideways, and tipx still reads 10. For a method that is meant to set the placement, both outcomes are wrong.

For the scale I could simply multiply appendingScale into the tip pass and multiply the 25 by the same product. That would give the right picture, but it would leave the calculation written twice, and the present fault comes precisely from two copies drifting apart. I prefer one private step, moveToButton, that translates to x, y and applies the whole scale, and to have both passes start with it. The tip pass then only has to say how it differs from the background: a drop of TIP_DROP, its rotation and its shift.

The background pass must not change in result. moveToButton issues the same translation, computes the same product and skips glScalef under the same condition, so the calls reach the GL object in the order they do today. The rotation by mDegree still follows in the background pass and stays out of the shared step, because the tip has its own tipDegree and should not spin with the background.

In the tip pass, the drop moves after the scale but stays before the rotation. That order matters. If the drop came after the rotation, a tip with a nonzero tipDegree would swing around the button's centre, whereas now it turns about its own spot below the button. The shift by tipx and tipy already comes after the rotation and moves along the rotated axes. I leave that alone, since callers who pass an angle and a shift together have probably chosen their numbers with it in mind.

For modifyTip, the fields are the better home for the shift. They are public, the tip pass already applies them, and code that sets them directly has to keep working. The opposite choice, keeping the value in the frame and dropping the translation by the fields, would silently disable any such assignment. So the method assigns this.tipx and this.tipy and puts the frame back at zero. The reset is needed because a position given straight to the public tip frame is overwritten by modifyTip today, and it should not start to add up with the new value instead.

The retry button on the game-over menu is a good check that ordinary callers are safe. It calls modifyTip with 0, -36 and 0. At full scale the tip now lands 25 plus 36 units below the centre, which is 61. With the shift in the fields, the drop is still 25 and the shift is still 36, so it remains 61. At mScale 0.5 it now lands 25 plus 18, or 43, below; it will land 12.5 plus 18, or 30.5, below, which is exactly half of 61. That is the behaviour I want.

This equality relies on the frame applying its position before its own 0.9 scale. That is probably how Frame works, but it has to be checked. If it scaled first, the 36 would count as 32.4 today, and moving the shift to the fields would lower the retry label slightly.

One other class needs a look. MoreButton extends this class and has its own drawingTip. If that method draws the tip frame without translating by tipx and tipy, a call to modifyTip on such a button would lose its shift, because the frame no longer carries it. The one call to modifyTip that I know of is on the retry button, so this is probably harmless, but it should be confirmed. The game-over menu also sets an appendingScale of 1.2 on its more-games button; if that is a MoreButton, its tip follows whatever its own method does.

A test can use a recording GL object and compare the accumulated transforms. It should pin that mScale 1 with appendingScale 1 gives a drop of 25 and no glScalef call from the button, that 0.92 gives a tip scale of 0.92 and a drop of 23, and that mScale 0.2 gives a drop of 5. For modifyTip it should set tipx to 10, call the method with 4, 0 and 0, and expect the tip 4 units across and tipx equal to 4. A second call with other values should replace the first.

@@ -1,8 +1,9 @@
 /*
  * A button made of a background frame and a tip frame, both taken from a texture set and centered.
  * drawing places the background at the button's position with scale mScale times appendingScale
- * and rotation mDegree. drawingTip is a separate pass that draws the tip 25 units lower, rotated
- * by tipDegree and shifted by tipx/tipy. The status, speed and acceleration fields are only stored
+ * and rotation mDegree. drawingTip is a separate pass that starts from the same position and scale.
+ * It draws the tip 25 units lower, measured before that scale, rotated by tipDegree and shifted by
+ * tipx/tipy, which modifyTip sets. The status, speed and acceleration fields are only stored
  * by the methods shown.
  */
 package ixvinex.game.ui;
@@ -22,8 +23,16 @@
 	public static final int STATUS_SMALLEST = 2;
 	public static final int STATUS_LARGEST = 3;
 	
+	/**
+	 * distance from the button's center down to the tip, before the button's scale is applied
+	 */
+	private static final float TIP_DROP = 25.0f;
+	
 	public float acc = 0.0f;
 	
+	/**
+	 * extra scale of this button, multiplied with mScale for the background and the tip alike
+	 */
 	public float appendingScale = 1.0f;
 	public Frame background;
 	public int buttonid = 0;
@@ -51,7 +60,14 @@
 	public int status = 2;
 	public Frame tip;
 
+	/**
+	 * rotation of the tip, independent of the rotation of the background
+	 */
 	public float tipDegree = 0.0f;
+	
+	/**
+	 * shift of the tip from its usual spot below the center, before the button's scale is applied
+	 */
 	public float tipx = 0.0f;
 	public float tipy = 0.0f;
 	
@@ -63,11 +79,31 @@
 		tip.mScale = 0.9f;
 	}
 	
+	/**
+	 * Places the tip relative to its usual spot below the center. Any earlier placement is replaced.
+	 * 
+	 * @param tipx horizontal shift, before the button's scale is applied
+	 * @param tipy vertical shift, before the button's scale is applied
+	 * @param degree rotation of the tip
+	 */
 	public void modifyTip(float tipx, float tipy, float degree) {
-		// The parameters shadow the tipx and tipy fields, so the position goes to the tip frame
-		// and the fields keep their values.
-		tip.setPosition(tipx, tipy);
+		this.tipx = tipx;
+		this.tipy = tipy;
 		this.tipDegree = degree;
+		// The frame adds its own position to the shift above, so it has to stay at the origin.
+		tip.setPosition(0.0f, 0.0f);
+	}
+	
+	/**
+	 * Moves to the button's position and applies its whole scale. Both drawing passes start here,
+	 * so the background and the tip share one center and one size.
+	 */
+	private void moveToButton(GL10 gl) {
+		gl.glTranslatef(x, y, 0.0f);
+		// For example, mScale 0.8 and appendingScale 1.25 give 1.0, so glScalef is skipped.
+		float _scale = mScale * appendingScale;
+		if (_scale != 1.0f)
+			gl.glScalef(_scale, _scale, _scale);
 	}
 	
 	@Override
@@ -77,11 +113,7 @@
 		
 		GL10 gl = perspective.gl;
 		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0.0f);
-		// For example, mScale 0.8 and appendingScale 1.25 give 1.0, so glScalef is skipped.
-		float _scale = mScale * appendingScale;
-		if (_scale != 1.0f)
-			gl.glScalef(_scale, _scale, _scale);
+		moveToButton(gl);
 		if (mDegree != 0.0f)
 			gl.glRotatef(mDegree, 0.0f, 0.0f, 1.0f);
 		
@@ -97,15 +129,15 @@
 		
 		GL10 gl = perspective.gl;
 		gl.glPushMatrix();
-		gl.glTranslatef(x, y - 25.0f, 0.0f);
+		moveToButton(gl);
 		
-		// Only mScale is used here, not appendingScale.
-		if (mScale != 1.0f)
-			gl.glScalef(mScale, mScale, mScale);
+		// The drop is taken inside the button's scale, so it shrinks and grows with the background.
+		// It comes before the rotation, so the tip turns about its own spot below the center.
+		gl.glTranslatef(0.0f, -TIP_DROP, 0.0f);
 		if (tipDegree != 0.0f)
 			gl.glRotatef(tipDegree, 0.0f, 0.0f, 1.0f);
 		
-		// Applied after the rotation, so the tip offset moves along the rotated axes.
+		// Applied after the rotation, so the shift set by modifyTip moves along the rotated axes.
 		gl.glTranslatef(tipx, tipy, 0.0f);
 		tip.drawing(perspective);
 		gl.glPopMatrix();
